The tests for study identifiers only cover the quiet case. After a new study gets the identifier id-2, we check that no duplicate is reported, but nothing ever checks that a shared identifier is reported, so a duplicate check that always answered no would pass. Nor does any test show that a newly created study can be found by the component identifier it was given. Please cover both, including that a clash goes away once one of the studies takes another identifier. All existing checks must stay as strict as they are.

The only thing the present lines say about duplicates is assertFalse on componentHasDuplicate("id-2"), after one study has been given that identifier. That is half a contract. An implementation that returned false for every input would satisfy it, and so would one that looked at the wrong property and never matched anything. The useful answer, the one that warns of a clash, is never asked for in that test.

The second gap sits next to it. The new study is fetched through study.getIdentifier(), which is the repository identity of the object and not the component identifier passed to setComponentIdentifier. If that setter stored nothing, the fetch would still return a study and the duplicate check would still say false. So "id-2" goes in and no assertion depends on it having arrived.

The means to close this is already in sampleStudy, which builds a ClinicalComponentFilter, searches by the ComponentIdentifier property and insists on exactly one result. It is tied to one literal, though. I split it in two: componentsWithIdentifier returns whatever the search finds for any identifier, and onlyComponentWithIdentifier asserts a count of one and returns that object. sampleStudy then becomes a cast around the second with the sample identifier, which moves to a constant because the first test needs it too. The size assertion stays at 1, so the tests that start from the sample study are guarded exactly as before.

I could have asserted on componentHasDuplicate alone and left the search helper as it is. I prefer to check the search result beside it, because the two fail for different reasons. If the search finds two studies and the duplicate check still says false, the fault is in the check; if the search finds fewer than two, the identifier was not stored or not matched. With only the boolean, a failure would leave that open.

Creating a study takes a folder lookup, the factory call with STUDY_TYPE and a cast, and the new case needs two of them. I move that into newStudy, which takes a name and a component identifier. The folder is still the one two levels above the sample study and the type is unchanged, so the existing test for "CDISC02" creates the same object in the same place. The two studies in the new case have different names, since I do not want the test to rest on whether a folder accepts two entries of one name.

In concrete values: today, one study with "id-2" gives false and that is the end of it. With the new case, "CDISC02" and "CDISC03" both carry "id-2", the search is expected to give two objects and componentHasDuplicate("id-2") to give true. Against an implementation that always returns false, the present test passes and the new one fails at that assertion, which is the difference I am after.

The case then moves the second study to "id-3". Now neither "id-2" nor "id-3" may be reported as a duplicate, and each must lead to exactly its own study, compared by getIdentifier(). This pins down that setting the component identifier replaces the earlier value. If the old value lingered, "id-2" would still find two; if the setter only worked the first time, "id-3" would find none. Comparing repository identities avoids assuming that a search hands back the same Java instance, or that these objects define equality.

The existing test for a new study gets sharper at both ends. Before creation it expects no component under "id-2", so the later find cannot be satisfied by something already in the sample repository. At the end, the one component found by "id-2" must have the same getIdentifier() as the created study. The instanceof checks, the ProtocolPhase check, the negative duplicate check and the fetch all stay. I also ask the duplicate question for the sample study's own identifier in the first test: it is stored once, so the answer must be false, and that covers a component that was loaded and not just created.

Two things here are inferences. I take it that setComponentIdentifier accepts a value already in use and leaves the warning to componentHasDuplicate; a separate query for duplicates would make little sense otherwise. I also take it that the change is visible to a search straight away, without an extra save. Both are probably so, since the present test sets the identifier and goes directly on to the duplicate check and the fetch, but running the new case is what confirms them.

The comments have to follow. The class comment speaks of a single new study being created, so it now mentions several, and that they are found again and checked for shared identifiers. The comments on the two existing tests gain the added expectations. No new import is needed, because the filter, the raw List and the browse utility are already used here, and I keep the raw List to match the way the search result is held today.

@@ -2,7 +2,8 @@
  * Exercises the clinical smart objects on a fresh sample repository for each test: a study is
  * found by search, its standard and domains are reached, standards give domain templates and make
  * new domains from their property models, property specifications are edited through
- * LinkedPropertyContents, domain keys are set, and a new study is created. The server is taken
+ * LinkedPropertyContents, domain keys are set, and new studies are created, found again by their
+ * component identifier and checked for shared identifiers. The server is taken
  * from the ServerConnection singleton after the repository is replaced in freshRepository.
  * sampleStudy locates the study that the other tests start from and asserts that exactly one study
  * matches.
@@ -36,6 +37,8 @@
 
 public class SmartObjectsTest {
 
+    private static final String SAMPLE_STUDY_IDENTIFIER = "0B6F1A52-8C37-4F0E-9C54-4A3E2A6C0001";
+
     private ServerInterface server;
 
     /**
@@ -48,21 +51,43 @@
     }
 
     /**
-     * Searches for the component by its ComponentIdentifier property and fails unless exactly one
-     * object matches, which it casts to a study.
-     */
+     * Searches for components by their ComponentIdentifier property.
+     */
+    private List componentsWithIdentifier(String identifier) throws Exception {
+        ClinicalComponentFilter filter = new ClinicalComponentFilter();
+        filter.searchByProperty("ComponentIdentifier", identifier);
+        return server.search(filter);
+    }
+
+    /**
+     * Fails unless exactly one component has the identifier.
+     */
+    private ClinicalComponentInterface onlyComponentWithIdentifier(String identifier) throws Exception {
+        List found = componentsWithIdentifier(identifier);
+        assertEquals(1, found.size());
+        return (ClinicalComponentInterface) found.get(0);
+    }
+
     private ClinicalStudyInterface sampleStudy() throws Exception {
-        ClinicalComponentFilter filter = new ClinicalComponentFilter();
-        filter.searchByProperty("ComponentIdentifier", "0B6F1A52-8C37-4F0E-9C54-4A3E2A6C0001");
-        List found = server.search(filter);
-        assertEquals(1, found.size());
-        return (ClinicalStudyInterface) found.get(0);
+        return (ClinicalStudyInterface) onlyComponentWithIdentifier(SAMPLE_STUDY_IDENTIFIER);
+    }
+
+    /**
+     * Creates a study in the folder two levels above the sample study.
+     */
+    private ClinicalComponentInterface newStudy(String name, String identifier) throws Exception {
+        FolderInterface folder = sampleStudy().getParent().getParent();
+        ClinicalComponentInterface study = (ClinicalComponentInterface) ClinicalObjectFactory.getInstance()
+                .newMetadataInFolder(folder, folder.getRepository(), ClinicalApplicationUtils.STUDY_TYPE, name);
+        study.setComponentIdentifier(identifier);
+        return study;
     }
 
     /**
      * Expects the study's first associated standard to be SDTM-312, the first domain of its
      * contents to be DM with that same standard, the standard to refuse deletion and to be stored
-     * as a Job, and contents for a standard identifier the study lacks to be null.
+     * as a Job, and contents for a standard identifier the study lacks to be null. The study's own
+     * identifier is stored once and so is no duplicate.
      */
     @Test
     public void studyIsFoundByItsIdentifierWithItsStandardAndDomains() throws Exception {
@@ -76,6 +101,7 @@
         assertFalse(standard.canDeleteStandard());
         assertTrue(standard.getRepositoryEntity() instanceof Job);
         assertNull(study.getDataStandardContents("ADAM-21"));
+        assertFalse(MetadataBrowseUtils.componentHasDuplicate(SAMPLE_STUDY_IDENTIFIER));
     }
 
     /**
@@ -153,18 +179,35 @@
     /**
      * The study is created in the folder two levels above the sample study. Being created with the
      * study type gives it a study interface and the type model's ProtocolPhase property. The test
-     * expects no duplicate to be reported for id-2 and the object to be fetchable by its
-     * identifier as a study.
+     * expects no duplicate to be reported for id-2, the object to be fetchable by its identifier
+     * as a study, and a search for id-2, empty before, to find that same object.
      */
     @Test
     public void newStudyIsStoredAsSmartObjectWithTypeModel() throws Exception {
-        FolderInterface folder = sampleStudy().getParent().getParent();
-        ClinicalComponentInterface study = (ClinicalComponentInterface) ClinicalObjectFactory.getInstance()
-                .newMetadataInFolder(folder, folder.getRepository(), ClinicalApplicationUtils.STUDY_TYPE, "CDISC02");
-        study.setComponentIdentifier("id-2");
+        assertEquals(0, componentsWithIdentifier("id-2").size());
+        ClinicalComponentInterface study = newStudy("CDISC02", "id-2");
         assertTrue(study instanceof ClinicalStudyInterface);
         assertTrue(study.getClinicalProperties().containsKey("ProtocolPhase"));
         assertFalse(MetadataBrowseUtils.componentHasDuplicate("id-2"));
         assertTrue(server.fetch(study.getIdentifier()) instanceof ClinicalStudyInterface);
+        assertEquals(study.getIdentifier(), onlyComponentWithIdentifier("id-2").getIdentifier());
+    }
+
+    /**
+     * Two studies with the same component identifier are both found by it and reported as
+     * duplicates. Once the second takes another identifier, each is found alone under its own.
+     */
+    @Test
+    public void sharedIdentifierIsDuplicateUntilOneStudyChangesIt() throws Exception {
+        ClinicalComponentInterface first = newStudy("CDISC02", "id-2");
+        ClinicalComponentInterface second = newStudy("CDISC03", "id-2");
+        assertEquals(2, componentsWithIdentifier("id-2").size());
+        assertTrue(MetadataBrowseUtils.componentHasDuplicate("id-2"));
+
+        second.setComponentIdentifier("id-3");
+        assertFalse(MetadataBrowseUtils.componentHasDuplicate("id-2"));
+        assertFalse(MetadataBrowseUtils.componentHasDuplicate("id-3"));
+        assertEquals(first.getIdentifier(), onlyComponentWithIdentifier("id-2").getIdentifier());
+        assertEquals(second.getIdentifier(), onlyComponentWithIdentifier("id-3").getIdentifier());
     }
 }
